The videos screen can only ever show one list. The fragment always reads the app's main video array and always puts the videos topper image at the head of the list. Both are fixed inside the fragment. Reusing the same screen for a different set of videos, such as a themed playlist or another tab, means copying the whole class. I want the list and its topper to be choosable when the fragment is created. The choice must survive the system recreating the fragment. Creating the fragment the way the app does today must still show exactly the current list.

Today the fragment builds its list in onCreateView. It calls getResources().getStringArray(R.array.videos), turns each entry into a RecyclerItem, and hands the result to a RecyclerItemAdapter together with R.drawable.topper_videos. The click handling, the back stack popping, the sub-list branch and the hand-off to YoutubeActivity all work on whatever ended up in the videos list. So the only thing tying this fragment to one particular list is those two resource ids. Nothing else in the class assumes which videos are shown.

That makes the gap small and well defined. If a second list of videos is wanted, the fragment cannot be pointed at it. The only options today are copying the class or editing the hard-coded ids. The fragment already knows how to read an array whose entries name further string arrays. It also already knows how to show a topper at position 0 and offset clicks by one. It just has no way to be told which array and which topper to use.

The obvious alternative is a setter, the way the sub list is configured. A click on a sub-list item calls svf.setSubVideos(...) on a fresh SubVideoFragment before committing it. For this fragment I do not want that pattern. A value pushed in through a setter lives only in a field. When the system destroys and recreates the fragment, for example after the process is killed in the background, it builds a new instance with the no-argument constructor. Anything set that way is gone, and the fragment would quietly fall back to the default list. Fragment arguments are the mechanism Android restores for us. A Bundle set with setArguments is saved and handed back to the recreated instance. So I store the two resource ids as ints in an argument Bundle.

To keep construction convenient and correct, I give the class a static factory, newInstance(int videoArrayId, int topperId). It creates the fragment, fills a Bundle under two private keys, and sets it as the arguments. The keys are private constants, because nothing outside the fragment should read or write them directly. Callers go through the factory. The factory is the one new name callers need to know, and it is documented on the class Javadoc alongside a note that the default constructor still shows the default list.

Two private int fields, videoArrayId and topperId, hold the ids the fragment actually uses. They are initialised to R.array.videos and R.drawable.topper_videos. In onCreate, right after caching the activity, I read getArguments(). If it is non-null, I overwrite both fields using getInt with those same defaults. A Bundle that somehow lacks one key therefore still yields a sensible value. onCreateView then uses videoArrayId for getStringArray and topperId for the adapter, and the comment above the extraction is updated to say the list comes from the configured array.

Reading the arguments in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance, while the view may be rebuilt several times. The existing code already clears videos at the start of onCreateView for exactly that reason. The ids do not change over the instance's life, so resolving them once is enough. Every rebuild of the view then uses the same configuration.

Compatibility matters here. The app creates the fragment with muFragmentList.add(new VideoFragment()). That call passes no arguments, so getArguments() returns null, the if block is skipped, and the fields keep their initial values. getStringArray then receives R.array.videos and the adapter receives R.drawable.topper_videos, which is precisely what the current lines pass. The main screen behaves identically. The click listener is untouched. The "url" extra is still put under the same key, the sub-list comparison against R.string.compare_subvideos is unchanged, and the position - 1 offset still assumes a topper at index 0. A caller supplying its own topper keeps that assumption valid.

As an example, take new VideoFragment(). Under the present lines it reads R.array.videos and shows topper_videos. Under the new lines it does the same, because nothing is read from arguments. Now take VideoFragment.newInstance(R.array.some_playlist, R.drawable.some_topper). Under the present lines that call cannot be expressed at all. Under the new lines onCreate finds a Bundle holding those two ids. onCreateView then builds RecyclerItems from each entry of some_playlist and puts some_topper at the head. If that fragment is later recreated by the system, the restored Bundle yields the same two ids, so the list does not fall back to the default.

There are edge cases I am leaving to the caller. If someone passes an id that is not a string array, getStringArray throws, just as it would with a typo in the hard-coded id today. I do not add a guard for that, because a wrong resource id is a programming error and failing loudly is the existing behaviour. The entries of a custom array must follow the same format as the main one, since each is handed to RecyclerItem to look up its own data array. That expectation is inherited rather than new, so the Javadoc on newInstance says so.

A test should pin down three things. A fragment made with the default constructor ends up with R.array.videos and R.drawable.topper_videos, so its first item matches the first entry of the main array. A fragment made through newInstance lists the entries of the supplied array in order. After saving and restoring the fragment's state, a newInstance fragment still shows the supplied list rather than the default one. That last case is what distinguishes the argument-based approach from a plain setter.

@@ -16,13 +16,41 @@
 import java.util.ArrayList;
 
 /**
- * Loads and handles the RecyclerView for videos
+ * Loads and handles the RecyclerView for videos.
+ * By default the list comes from R.array.videos with the videos topper; use
+ * {@link #newInstance(int, int)} to show a different list of videos with its own topper.
  */
 
 public class VideoFragment extends Fragment {
+    // Argument keys used to pick which list of videos and which topper image the fragment shows
+    private static final String ARG_VIDEO_ARRAY = "video_array";
+    private static final String ARG_TOPPER = "topper";
     //Create a list of RecyclerItems in which we place all the data corresponding to the view of each item
     private ArrayList<RecyclerItem> videos = new ArrayList<>();
     private Activity activity;
+    // Resource ids for the list of videos and the topper, read from the arguments in onCreate
+    private int videoArrayId = R.array.videos;
+    private int topperId = R.drawable.topper_videos;
+
+    /**
+     * Creates a VideoFragment that lists the videos named by the given string array resource,
+     * headed by the given topper drawable. Each entry of the array must name another string
+     * array resource in the same format as the entries of R.array.videos. The no-argument
+     * constructor keeps showing the default video list.
+     *
+     * @param videoArrayId string array resource whose entries name each video's data array
+     * @param topperId     drawable resource shown at the top of the list
+     * @return a fragment configured to show that list
+     */
+    public static VideoFragment newInstance(int videoArrayId, int topperId) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_ARRAY, videoArrayId);
+        args.putInt(ARG_TOPPER, topperId);
+        // Arguments survive the fragment being recreated by the system, unlike plain setters
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs upon creating the fragment
@@ -32,6 +60,12 @@
         super.onCreate(savedInstanceState);
         // Cached while attached, and later used as the Intent context for YoutubeActivity.
         activity = getActivity();
+        // Use the list and topper supplied through newInstance, if any
+        Bundle args = getArguments();
+        if (args != null) {
+            videoArrayId = args.getInt(ARG_VIDEO_ARRAY, R.array.videos);
+            topperId = args.getInt(ARG_TOPPER, R.drawable.topper_videos);
+        }
     }
 
     /**
@@ -44,8 +78,8 @@
         // The fragment instance outlives its view. Without clearing, a recreated view would list
         // every video twice.
         videos.clear();
-        //Extract all of the data for every video
-        String[] videoStrings = getResources().getStringArray(R.array.videos);
+        //Extract all of the data for every video in the configured list
+        String[] videoStrings = getResources().getStringArray(videoArrayId);
         // Each entry names another string array resource, which RecyclerItem reads.
         for (String dataId : videoStrings)
             videos.add(new RecyclerItem(getContext(), dataId));
@@ -54,7 +88,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        RecyclerItemAdapter adapter = new RecyclerItemAdapter(videos, R.drawable.topper_videos);
+        RecyclerItemAdapter adapter = new RecyclerItemAdapter(videos, topperId);
         recyclerView.setAdapter(adapter);
         //Set up the item touching listener for the view items
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
